The header's byte order (version, count, timestamp, size) is tangled up with file handling. The read sequence sits inside the file-opening method of `read`. The write sequence sits inside `write`, after the delete. The two must stay in step, yet they are far apart and mixed with stream setup. `equals` is also long-winded. It has a redundant null check, four early returns, and compares fields in a different order from the layout. I want the layout in one compact spot where reading and writing can be checked side by side, and `equals` made plainer. Nothing observable should change: not the bytes, the exceptions or the equality results.

Today `read(File)` opens a `DataInputStream` and builds the header straight from four reads in the constructor call. It first stores the result in a temporary `cacheHeader` local and then returns it. `write(File)` deletes the file, opens a `DataOutputStream` and issues four writes. The field order is therefore spelled out twice, each time buried inside a try-with-resources block that also deals with opening the file. The class comment warns that the two must stay in step. That check is harder than it needs to be when the sequences sit in different methods, each wrapped in its own stream setup.

I want to pull each sequence into a small private helper and put the two helpers next to each other. `readFrom` takes a `DataInput` and returns the header. `writeTo` takes a `DataOutput` and writes this header's fields. `read(File)` and `write(File)` keep their signatures and their try-with-resources. Each one just hands the stream to its helper, so all they do is open and close the file. The temporary local in `read` goes away, because the method can return the helper's result directly.

I also considered moving everything onto a `ByteBuffer`: read exactly 24 bytes with `readFully` and decode from the buffer. That would add a second encoding path and a new way to fail for short input. It would also still spell the order out twice. Typing the helpers against `DataInput` and `DataOutput` keeps the exact calls the code makes now, `readInt`, `readLong`, `writeInt` and `writeLong`, on the same stream objects. It also keeps the helpers free of any file concern. This needs two new imports, `java.io.DataInput` and `java.io.DataOutput`.

Behaviour has to stay identical. The `file.delete()` before opening the output stream stays where it is, along with its comment about the unchecked return value. Dropping it could change what happens with a read-only file in a writable directory, and that is not what this work is for. In `readFrom` the constructor arguments are still evaluated left to right, so the reads still match the written order. Input shorter than 24 bytes still ends in `EOFException` from `readInt` or `readLong`. Bytes after the header are still left unread. Those remarks move to sit above the helpers, and the class comment is reworded so it names where the layout now lives.

For `equals`, the `object == null ||` test is redundant, because `instanceof` is already false for null. The four separate `if (...) return false;` lines can become a single return of a conjunction. I will order that conjunction version, count, timestamp, size, so it reads the same as the layout. The result is the same for every pair of headers: true exactly when all four fields match, false otherwise, and false for null or a different type.

`hashCode` stays as it is. Its argument order (count, timestamp, version, size) differs from the layout, but reordering the `Objects.hash` arguments would change the hash values. Something could rely on those values, for example a hashed collection's iteration order that someone has pinned in a test. Nothing in the program seems to use this class by name yet. Even so, the public `read`, `write`, fields and constructor keep their exact shape.

An example makes the equivalence concrete. Take `new CacheHeader(3, 7, 1000L, 24L)`. Today `write` produces the 24 bytes 00 00 00 03, 00 00 00 07, then 00 00 00 00 00 00 03 E8, then 00 00 00 00 00 00 00 18. After the change the same bytes come out, because `writeTo` issues the same four calls in the same order on the same `DataOutputStream`. Reading them back gives version 3, count 7, timestamp 1000, size 24 in both versions. A 10-byte file reads both ints, then fails in the first `readLong` with `EOFException`, before and after. For equality, comparing that header with `new CacheHeader(3, 7, 1000L, 25L)` returns false today at the size check. Afterwards it returns false because the last conjunct fails.

A test should pin down a few things. First, a round trip through a temporary file for a header with distinct values in every field. Second, the exact 24-byte image for a known header, so a reordering in either helper shows up. Third, `EOFException` for a truncated file. Finally, `equals` should be checked against null, against another type, and against headers differing in each single field.

@@ -1,12 +1,15 @@
 /*
  * Holds four header values and stores them in a fixed 24-byte binary layout of two ints followed
- * by two longs. read and write use DataInputStream and DataOutputStream, so the fields are
- * big-endian. Both methods use the same order: version, count, timestamp, size. They must stay in
- * step, or a round trip mixes up fields. equals and hashCode both use all four fields.
+ * by two longs, big-endian as DataInput and DataOutput define it. The layout lives in readFrom and
+ * writeTo, which sit side by side and use the same order: version, count, timestamp, size. They
+ * must stay in step, or a round trip mixes up fields. read and write only open and close the file.
+ * equals and hashCode both use all four fields.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,12 +32,22 @@
 
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));){
-            // Java evaluates the constructor arguments left to right, so the reads match the
-            // written order; a file shorter than 24 bytes ends in EOFException, and any bytes
-            // after the header are ignored.
-            CacheHeader cacheHeader = new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
-            return cacheHeader;
+            return readFrom(dataInputStream);
         }
+    }
+
+    // Java evaluates the constructor arguments left to right, so the reads match the order in
+    // writeTo; input shorter than 24 bytes ends in EOFException, and any bytes after the header
+    // are left unread.
+    private static CacheHeader readFrom(DataInput input) throws IOException {
+        return new CacheHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
+    }
+
+    private final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.count);
+        output.writeLong(this.timestamp);
+        output.writeLong(this.size);
     }
 
     public final void write(File file) throws IOException {
@@ -42,10 +55,7 @@
         // shows up if opening the output stream then fails.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));){
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            this.writeTo(dataOutputStream);
         }
     }
 
@@ -54,15 +64,14 @@
         if (this == object) {
             return true;
         }
-        if (object == null || !(object instanceof CacheHeader)) {
+        if (!(object instanceof CacheHeader)) {
             return false;
         }
         CacheHeader other = (CacheHeader)object;
-        if (this.count != other.count) return false;
-        if (this.timestamp != other.timestamp) return false;
-        if (this.version != other.version) return false;
-        if (this.size != other.size) return false;
-        return true;
+        return this.version == other.version
+                && this.count == other.count
+                && this.timestamp == other.timestamp
+                && this.size == other.size;
     }
 
     @Override
